When the picker opens, the list always starts at the first row, even if the current value sits far down a long list. The check mark is drawn on the right row, but the user has to scroll to find it. That makes it hard to see what is selected now, and easy to tap a neighbouring value without realising what the current one was. The picker should open with the current value's row in view, roughly in the middle of the list. When there is no current value, or it is not among the values, the list should open at the top as it does today.

In `populateViews`, the current value comes from `EXTRA_CURRENT_VALUE` and the values from `EXTRA_VALUES`. The values go straight into an `ArrayListAdapter`, and the `ListView` found by `RES_ID_LIST` gets that adapter and the click listener. The only use of `current` is inside `getView`, where `row.value.equals(current)` decides whether the check view is `VISIBLE` or `INVISIBLE`. Nothing ever tells the list where to start. A `ListView` with a fresh adapter opens at position 0, so the check is only on screen if the current row happens to be among the first few. The settings screen launches this picker with an `Intent`, so a user changing a setting lands on the top of the list every time.

The fix has two parts. First, work out which position holds the current value. Second, ask the list to show that position once it knows its own size. For the first part, I pull the cast of `EXTRA_VALUES` into a local `values`, so the same list feeds the adapter and a new private `indexOfValue` helper. The helper walks the list and returns the first position whose `row.value.equals(current)`, or -1. It uses exactly the test `getView` uses, so the row I scroll to is always a row that shows the check.

I considered a cheaper route: compute the index once and have `getView` compare `position == currentIndex`. That would change which rows are checked when the values hold duplicates. Today every equal row gets a check, and that would shrink to the first one only. The task does not ask for that, so `getView` keeps its own equals test. The comment there gains a note that the scroll uses the same test, so the two do not drift apart later.

For the second part, `setSelection(position)` alone puts the row at the very top edge. That works, but the user sees nothing above it and may think the list starts there. Centring is nicer. It needs the list's height and a row's height, and neither is known inside `populateViews`, before the first layout. So a second helper, `revealRow`, first calls `setSelection(position)`. That way the row is in range even if nothing else runs. It then posts a `Runnable` to the list. Once laid out, the runnable reads `list.getHeight()` and the height of `getChildAt(0)`, and calls `setSelectionFromTop(position, offset)` with the offset that puts the row mid-list, never below 0. If there is no child yet, it just leaves the `setSelection` result in place. The rows all use the one `RES_LAYOUT_LIST_ITEM`, so the first child's height is a fair stand-in for the current row's height.

Take an example of 40 values where the current value is the 31st pair, index 30, and the list shows about eight rows. Today the screen opens on rows 0 to 7 and the check on row 30 is out of sight. With the change, `indexOfValue` returns 30 and the list first jumps to row 30 at the top. After layout it shifts so row 30 sits about in the middle, with roughly rows 26 to 33 visible and the check among them. A second example is a current value that is not in the list, or no `EXTRA_CURRENT_VALUE` at all. `current` is then null or matches nothing, `indexOfValue` gives -1, `revealRow` is not called, and the list opens at row 0 exactly as now.

There are a few edge cases. A null `EXTRA_VALUES` list makes `indexOfValue` return -1 rather than throw, so the new code adds no failure of its own there. A null `row.value` already breaks `getView`, and I do not change that. If the current row is among the last few, `setSelectionFromTop` may ask for an offset that would leave empty space at the bottom. `ListView` probably corrects that itself by pulling the content down, so the row simply ends up lower than centre. There are no header views on this list, which the tap handler already assumes by indexing the adapter directly, so adapter positions and list positions agree.

On rotation the activity is probably rebuilt and `populateViews` runs again, so the list re-centres on the current value. The `ListView`'s own saved state may then restore the user's scroll afterwards. Either outcome keeps the current row or the user's place in view, and neither is worse than today.

Nothing a caller sees changes. The extras, their keys, the `RES_` fields set in the config and the result under `EXTRA_RETURN_VALUE` stay as they are. The tap handler is untouched, so the picked value comes back the same way. The class comment gains a sentence saying the list opens on the current row.

A test should open the picker with a long values list and a current value deep in it. It should then check that the current position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A second case, with a current value that is absent, should still find the first visible position at 0. Tapping a row after the scroll should still return that row's value.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick one of a list of labelled values; the current value shows checked. The
- * picked pair's value is returned with RESULT_OK.
+ * Lets the user pick one of a list of labelled values; the current value shows checked, and the
+ * list opens with that row scrolled into view, near the middle of the list. The picked pair's
+ * value is returned with RESULT_OK.
  */
 public class ListPickActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener {
 
@@ -43,9 +44,11 @@
 	@SuppressWarnings("unchecked")
 	protected void populateViews() {
 		setContentView(RES_LAYOUT_ID);
-		// With no current value, equals never matches, so no row is checked.
+		// With no current value, equals never matches, so no row is checked and the list opens at
+		// the top.
 		final Serializable current = getIntent().getSerializableExtra(EXTRA_CURRENT_VALUE);
-		listAdapter = new ArrayListAdapter<KeyValuePair<Serializable>>(this, (ArrayList<KeyValuePair<Serializable>>) getIntent().getSerializableExtra(EXTRA_VALUES)) {
+		final ArrayList<KeyValuePair<Serializable>> values = (ArrayList<KeyValuePair<Serializable>>) getIntent().getSerializableExtra(EXTRA_VALUES);
+		listAdapter = new ArrayListAdapter<KeyValuePair<Serializable>>(this, values) {
 			@Override
 			protected View getView(View convertView, KeyValuePair<Serializable> row, int position) {
 				if (convertView == null)
@@ -53,7 +56,8 @@
 				format.formatTextView(convertView, RES_ID_LIST_ITEM_HEADER, row.key);
 				// Visibility is set on every row, checked or not, because a recycled convertView
 				// may still show another row's check; INVISIBLE keeps the check's space, so labels
-				// stay in place.
+				// stay in place. indexOfValue uses the same equals test, so the row scrolled into view
+				// is always one that shows the check.
 				format.setViewVisibility(convertView, RES_ID_LIST_ITEM_CHECKED, row.value.equals(current) ? View.VISIBLE : View.INVISIBLE);
 				return convertView;
 			}
@@ -61,6 +65,9 @@
 		ListView list = (ListView) findViewById(RES_ID_LIST);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		int currentIndex = indexOfValue(values, current);
+		if (currentIndex >= 0)
+			revealRow(list, currentIndex);
 	}
 
 	@Override
@@ -74,4 +81,31 @@
 		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RETURN_VALUE, listAdapter.itemAtIndex(position).value));
 		finish();
 	}
+
+	/** Returns the position of the first pair whose value equals the given value, or -1. */
+	private static int indexOfValue(ArrayList<KeyValuePair<Serializable>> values, Serializable value) {
+		if (values == null || value == null)
+			return -1;
+		for (int i = 0; i < values.size(); i++)
+			if (values.get(i).value.equals(value))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Brings the row at the given position into view. Heights are only known after layout, so the
+	 * row is first put at the top, then moved to about the middle once the list is laid out.
+	 */
+	private void revealRow(final ListView list, final int position) {
+		list.setSelection(position);
+		list.post(new Runnable() {
+			public void run() {
+				View first = list.getChildAt(0);
+				if (first == null)
+					return;
+				int top = (list.getHeight() - first.getHeight()) / 2;
+				list.setSelectionFromTop(position, Math.max(0, top));
+			}
+		});
+	}
 }
